The capacity health check can only ever name one problem domain. Both lookups for domains that are too full stop at the first hit in tag order. When several failure domains are short of space, the report names only the smallest tag. An operator then fixes that one and finds the next one on the following run. The report also never says how much space is missing.

I want every affected domain to be listable, in tag order. For the "data does not fit into the other domains" case, I also want the shortfall in bytes for a given tag. The existing single-result lookups must keep returning exactly what they return today.

Today `findTooFullEntry` takes the group's total free bytes from `totalStats`. It walks the tag map and returns the first entry where the free space of the other domains, `totalFreeBytes - stats.getFreeBytes()`, is smaller than `stats.getDomainSize()`. `findEntryTooFullForDevice` walks the same map and returns the first entry whose stats say `isTooFull()`. Both return as soon as they find a match, so every later tag is never looked at. The map is a TreeMap, so "first" means the smallest tag. The only answer a caller can get is a single entry or null.

That design hides information the class already has. Nothing in the data limits a group to one overfull domain, and the loop has every domain's stats at hand. A health report built on these methods can therefore only describe the situation partially. The comparison also works out the shortfall implicitly: domain size minus the other domains' free bytes. It then throws that number away after the less-than test, though it is the very number an operator needs to size a fix.

I considered a few ways to solve this. The plainest option changes the return types of the existing methods to collections. But `DeviceGroupHealth` assigns the results straight to `Map.Entry<String, CapacityStats>` variables, so that would break the caller for no gain. Another option keeps the early-return loops and duplicates them in new methods. That would leave two copies of the too-full condition that could drift apart.

I prefer to make the list-returning variants the real implementations and have the old methods delegate to them. Each old method takes the first element of its list, or null when the list is empty. Because both lists are filled in tag order from `tagStats.entrySet()`, the first element is exactly the entry the old loop would have returned. It is even the same entry object. Callers therefore see no difference, apart from the loop no longer short-circuiting, which is cheap for a handful of tags.

For the shortfall, I pull the arithmetic into a private static helper. It takes the domain stats and the total free bytes and returns `Math.max(0, domainSize - otherFreeBytes)`. The list method includes an entry when that value is positive. That is the old condition rewritten: otherFree < domainSize holds exactly when domainSize - otherFree > 0. A package-visible `getMissingBytes(String tag)` looks up the tag and applies the helper with `totalStats.getFreeBytes()`. It returns 0 for a tag it has never sampled, the same as for a domain whose data fits, so the health code can ask about any tag without a null check. The worked example in the old comment moves into the helper and is extended to state the missing amount.

A worked example shows the difference. Say three domains "a", "b" and "c" have 30, 10 and 60 GB free, so the total is 100 GB, and their domain sizes are 80, 95 and 20 GB. For "a" the other domains hold 70 GB free against 80 needed, a shortfall of 10. For "b" they hold 90 against 95, a shortfall of 5. For "c" they hold 40 against 20, so it fits. Today `findTooFullEntry` returns only "a". With the new code it still returns "a", while `findTooFullEntries` returns "a" then "b". `getMissingBytes` gives 10 for "a", 5 for "b", and 0 for "c" and for any unknown tag. If no domain is short, both lists are empty and both old methods still return null.

The returned lists are wrapped as unmodifiable. A caller cannot mistake them for live views or change them, and the entries inside still come from the TreeMap as before. The imports need `ArrayList`, `Collections` and `List`. The comment in `addSample` names `findTooFullEntry` as the consumer of the group total. That is no longer the whole truth, because `getMissingBytes` reads the total as well, so I reword it to refer to the too-full checks in general. The remark about TreeMap order belongs with the single-entry method, because that is where "the reported domain" is chosen, so it stays there.

Tests should cover the following:
- With the three-domain example, `findTooFullEntries` lists "a" and "b" in that order.
- The shortfalls come out as 10, 5 and 0.
- `findTooFullEntry` returns the same entry as the first list element.
- With an empty object or no overfull domain, the old methods return null and the lists are empty.
- A domain whose other-domain free space equals its size exactly is not reported and has zero missing bytes, matching the strict less-than of today.
- For the device check, the list contains every domain whose stats report `isTooFull()`, in tag order.
- Modifying a returned list throws.

@@ -1,5 +1,8 @@
 package com.peldavik.health.capacity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -38,7 +41,7 @@
             tagStats.put(tag, tagStat);
         }
         tagStat.addSample(totalBytes, usedBytes, bytesPerDomain);
-        // Each sample also goes into the group total, which findTooFullEntry compares against each
+        // Each sample also goes into the group total, which the too-full checks compare against each
         // domain.
         totalStats.addSample(totalBytes, usedBytes, bytesPerDomain);
     }
@@ -48,16 +51,39 @@
      * or null if there is none.
      */
     Map.Entry<String, CapacityStats> findTooFullEntry() {
+        List<Map.Entry<String, CapacityStats>> entries = findTooFullEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns all domain entries whose data does not fit into the free space of the other domains,
+     * in tag order. The list is empty if there are none.
+     */
+    List<Map.Entry<String, CapacityStats>> findTooFullEntries() {
         long totalFreeBytes = totalStats.getFreeBytes();
+        List<Map.Entry<String, CapacityStats>> result = new ArrayList<>();
         for (Map.Entry<String, CapacityStats> entry : tagStats.entrySet()) {
-            CapacityStats stats = entry.getValue();
-            // Example: 100 GB free in total, 30 GB of it in this domain, domain size 80 GB gives
-            // 70 < 80, so this domain's data cannot move into the other domains.
-            if (totalFreeBytes - stats.getFreeBytes() < stats.getDomainSize()) {
-                return entry;
+            if (getMissingBytes(entry.getValue(), totalFreeBytes) > 0) {
+                result.add(entry);
             }
         }
-        return null;
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many more free bytes the other domains would need to take over all data of the
+     * given domain, or 0 if the domain is unknown or its data already fits.
+     */
+    long getMissingBytes(String tag) {
+        CapacityStats stats = tagStats.get(tag);
+        return stats == null ? 0 : getMissingBytes(stats, totalStats.getFreeBytes());
+    }
+
+    private static long getMissingBytes(CapacityStats stats, long totalFreeBytes) {
+        // Example: 100 GB free in total, 30 GB of it in this domain, domain size 80 GB gives
+        // 70 < 80, so 10 GB are missing to move this domain's data into the other domains.
+        long otherFreeBytes = totalFreeBytes - stats.getFreeBytes();
+        return Math.max(0, stats.getDomainSize() - otherFreeBytes);
     }
 
     /**
@@ -66,13 +92,23 @@
      */
     Map.Entry<String, CapacityStats> findEntryTooFullForDevice() {
         // TreeMap order makes the reported domain the one with the smallest tag.
+        List<Map.Entry<String, CapacityStats>> entries = findEntriesTooFullForDevice();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns all domain entries that are too full to recover a single failing device within them,
+     * in tag order. The list is empty if there are none.
+     */
+    List<Map.Entry<String, CapacityStats>> findEntriesTooFullForDevice() {
+        List<Map.Entry<String, CapacityStats>> result = new ArrayList<>();
         for (Map.Entry<String, CapacityStats> entry : tagStats.entrySet()) {
             final CapacityStats stats = entry.getValue();
             if (stats.isTooFull()) {
-                return entry;
+                result.add(entry);
             }
         }
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     @Override
